The station list can only be had whole and in the order the response sends it. Each entry also carries a classify value and a seq_no, but both are lost when entries become RadioStationModel objects, so a screen that wants one category, or the server's own sequence, has to go back to the raw entries. Make it possible to get the models for one classify, or for all stations when none is given, in ascending seq_no order, with ties staying in response order. The existing full list must keep its contents and order.

The response is parsed into RadioStationBean entries, and each entry has seq_no and classify as plain fields. The conversion in toRadioStationList copies name, logo, provider, sid and a dozen or so other values into a new RadioStationModel, but neither of those two is among them. Once the models exist, nothing in the result says which category a station belongs to or where the server places it. The information arrives, and the conversion is where it is lost.

That makes this class the natural home for the feature. Anything downstream works on RadioStationModel, so narrowing or ordering there would first need the model to carry both values. The model sits in a db package and is probably a stored entity, so giving it two more properties could mean a change to saved data. Choosing and ordering the beans before they are converted gives the same result for a list screen and leaves the model alone.

I want one new list method that takes the wanted classify. It walks the entries, keeps the ones that match, sorts them on seq_no and converts what is left. Passing null means no narrowing, which gives a way to get every station in sequence order without a second method. The match itself goes on the bean as a small method, since it is a question about one entry's own field.

I deliberately leave toRadioStationList without any sorting. The station list presenter hands its result straight to the view, and a client test reads the id of the first element, so its order is something other code relies on. Sorting it by seq_no would be a silent change for them. The new order has to be something a caller asks for.

The conversion is the next thing to settle. The loop in toRadioStationList spells out the whole field mapping, and its own comment says the mapping is the same as in toRadioStationModel and that a change to one must be copied to the other. A second list method written in that style would make a third copy. So both list methods go through one private helper, toModels, which calls toRadioStationModel on each bean. The comment says the two mappings agree, so the full list keeps the same field values, and the warning about copying changes across can go because there is nothing left to copy.

The header comment needs the same care. It describes toRadioStationList and toRadioStationModel as two methods applying one mapping side by side. After this the list methods use toRadioStationModel, so I reword it to say that and mention the second way of listing. The facts about the interface list going to JSON and the URLs being joined with semicolons remain as they are.

There is one odd rule to preserve. An item_count of 0 returns an empty list without looking at item, while any other count is ignored and every entry in item is converted. If the new method ignored the rule, the two lists could disagree about the same response. I move the rule into Data as listedStations, next to the two fields it reads, and both list methods start from there. A response with item_count 0 and two entries in item gives an empty list today and still does, and the new method gives an empty list as well. With item_count 1 and three entries, the full list still has all three.

Sorting must not disturb item. listedStations hands back item itself when the count is not 0, so calling sort on that would reorder the response, and a later call to toRadioStationList would come out differently depending on what ran before it. The new method therefore collects the matching beans into its own ArrayList and sorts that. This also means that repeated calls, with the same or another classify, do not influence each other.

For the sort I use Collections.sort with an anonymous Comparator and Integer.compare. Collections.sort is stable, so stations that share a seq_no stay in response order, which matters because nothing guarantees that the numbers are unique. Subtracting one seq_no from the other would be shorter, but it can overflow for values far apart. An anonymous class rather than a lambda keeps the code free of any demand on the language level the project builds with.

Take three entries with item_count 3: sid s1 with seq_no 30 and classify news, s2 with seq_no 10 and classify music, s3 with seq_no 20 and classify news. At present the only list available is s1, s2, s3, and the models no longer tell news from music. With the new method, asking for news gives s3 then s1, asking for music gives s2 alone, and passing null gives s2, s3, s1. The plain full list is still s1, s2, s3, before and after any of those calls.

Some inputs deserve a thought. seq_no is an int, so an entry that arrives without it keeps 0 and sorts ahead of the positive numbers. I do not try to guess a better place for it, but I note it beside the field so that nobody is surprised. An entry whose classify is null never equals a wanted value, so it turns up only when the caller passes null. Because the comparison is called on the wanted value, such an entry does not cause an exception. The match is exact, with no trimming or case folding, since these look like server codes and a loose match could merge two categories. A classify that no station has simply yields an empty list.

Nothing on the wire or in the parsed shape changes. I add methods and no fields to the outer class, to Data or to RadioStationBean, so Gson sees the same properties as before. matchesClassify is public on the bean, like the conversion method next to it, while listedStations and toModels are private because they only serve the list methods. The imports grow by Collections and Comparator, both from the standard library.

A test should parse a small JSON response with the three entries above and check the ids for news, for null and for an unknown classify. It should then call toRadioStationList after the ordered call and expect response order, which pins down that item is left alone. Two entries with equal seq_no would fix the tie rule, and a response with item_count 0 and a non-empty item should give an empty list both ways. Comparing one model from the full list with the result of toRadioStationModel on the same entry, including the joined URL text, would guard the shared mapping.

@@ -1,8 +1,9 @@
 /*
  * Station-list API response in which Data holds a count and a list of RadioStationBean entries.
- * Each entry can be converted into a RadioStationModel. toRadioStationList and toRadioStationModel
- * apply the same field mapping: the interface list is serialized to JSON with Gson and the URL
- * list is joined with semicolons.
+ * Each entry can be converted into a RadioStationModel by toRadioStationModel, which the list
+ * methods use as well: the interface list is serialized to JSON with Gson and the URL list is
+ * joined with semicolons. The stations can be listed in response order, or narrowed to one
+ * classify and put in seq_no order.
  */
 package com.solmedex.omsdk.net.beans;
 
@@ -10,6 +11,8 @@
 import com.solmedex.omsdk.db.model.RadioStationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RadioStationApiRespBean {
@@ -44,6 +47,8 @@
         public String create_time;
         public String provider;
         public String type;
+        // seq_no and classify are not copied to RadioStationModel; toRadioStationListByClassify
+        // reads them from here. An entry sent without seq_no keeps 0.
         public int seq_no;
         public String classify;
         public String is_recommend;
@@ -91,55 +96,65 @@
             return model;
         }
 
+        /**
+         * Tells whether the entry has exactly the wanted classify. A null wanted value matches
+         * every entry; an entry without classify matches only that.
+         */
+        public boolean matchesClassify(String wanted) {
+            return wanted == null || wanted.equals(classify);
+        }
+
     }
 
     public class Data {
         public int item_count;
         public List<RadioStationBean> item;
+
+        /**
+         * Returns the entries to convert. Only a count of 0 gives an empty list without touching
+         * item; any other count is ignored and item itself is returned, so do not modify it.
+         */
+        private List<RadioStationBean> listedStations() {
+            if (item_count == 0) {
+                return new ArrayList<>();
+            }
+            return item;
+        }
     }
 
     /**
      * 返回 RadioStationModel对象List
      */
     public List<RadioStationModel> toRadioStationList() {
-        // Builds the models inline in item order with the same mapping as toRadioStationModel, so
-        // a change to one mapping must be copied to the other.
+        // Keeps the order of item.
+        return toModels(data.listedStations());
+    }
+
+    /**
+     * Returns the stations with the given classify, or all stations when it is null, in ascending
+     * seq_no order. Stations with the same seq_no keep their order from the response.
+     */
+    public List<RadioStationModel> toRadioStationListByClassify(String classify) {
+        // Collected into a list of its own, so that sorting leaves item in response order.
+        List<RadioStationBean> beans = new ArrayList<>();
+        for (RadioStationBean bean : data.listedStations()) {
+            if (bean.matchesClassify(classify)) {
+                beans.add(bean);
+            }
+        }
+        Collections.sort(beans, new Comparator<RadioStationBean>() {
+            @Override
+            public int compare(RadioStationBean left, RadioStationBean right) {
+                return Integer.compare(left.seq_no, right.seq_no);
+            }
+        });
+        return toModels(beans);
+    }
+
+    private List<RadioStationModel> toModels(List<RadioStationBean> beans) {
         List<RadioStationModel> models = new ArrayList<>();
-
-        // Only a count of 0 takes the early return without touching item. The loop ignores
-        // item_count and converts every entry actually in item.
-        if (data.item_count == 0) {
-            return models;
-        }
-
-        for (RadioStationBean bean : data.item) {
-            RadioStationModel model = new RadioStationModel();
-            model.setName(bean.name);
-            model.setWebUrl(bean.logo);
-            model.setProvider(bean.provider);
-            model.setId(bean.sid);
-            model.setIntro(bean.intro);
-            model.setDetailUrl(bean.app_web);
-            model.setAppSchema(bean.app_schema);
-            model.setInterfaces(new Gson().toJson(bean.interfaces));
-            model.setRef_id(bean.ref_id);
-            model.setIs_sj(bean.isSj);
-            model.setType(bean.type);
-            model.setStatus(bean.status);
-            model.setModifyTime(bean.modify_time);
-            model.setCan_upload(bean.can_upload);
-            if (bean.url == null) {
-                model.setUrl("");
-            } else {
-                String urlStr = "";
-                for (int i = 0; i < bean.url.size(); i++) {
-                    urlStr = urlStr + bean.url.get(i);
-                    urlStr = urlStr + ";";
-                }
-                model.setUrl(urlStr);
-            }
-
-            models.add(model);
+        for (RadioStationBean bean : beans) {
+            models.add(bean.toRadioStationModel());
         }
         return models;
     }
